Tapping a product in a recommendation widget twice in quick succession handles each tap in full: the product is opened twice, so the user probably has to go back twice, and two widget_click events are sent for one intention. Two neighbouring products hit almost together behave the same way. A burst of taps should open one product and be counted once, whichever row or widget the later taps land on. Later taps should be ignored silently for a little under a second after a product opens. Offline taps, taps without a deeplink and the event's contents should stay as they are.

Once a tap gets past the deeplink check, nothing in onClick asks whether another tap has just done the same work. It goes straight on to the holder's bitmap, calls DeepLinkNavigator.navigate, builds the detailed item event and dispatches it as widget_click. Every click that gets past that check is therefore a full open and a full count. The row stays tappable until the next screen covers it, so a nervous double tap easily gets in twice.

Take a first tap whose handling finishes at 50,000 ms on the device's elapsed clock and a second that arrives at 50,250 ms. Today both navigate to the same deeplink and both send widget_click, giving two navigations and two events. With an 800 ms window the second sees a gap of 250, which is below 800, and returns before anything happens. A tap at 50,800 ms sees exactly 800, which is not below the limit, so it opens normally.

Where the last opening is remembered matters more than the comparison. An instance field looks natural, but a listener carries one item and one position, and the adapter creates it with the holder and position of a single row. An instance field would miss two rows touched together, and it would also lose its memory if the row were bound again between the taps. I keep one static time for the class, so all rows and all widgets using this listener share it.

The consequence is that a quick tap on a different product is dropped too. I think that is right: the user has already sent the app to one product, and a second screen stacked on it is no more welcome for being another item. Keying the check on the item id would let exactly that case through. A deliberate choice of another product normally comes after returning from the first, which should take longer than 800 ms.

The time has to be noted at the end of the handling, not at the start. Navigation and dispatch are called directly from onClick, so while they run a second click probably waits in the main thread's queue. If the stamp were taken first and the work lasted 700 ms, only 100 ms of the window would remain when the queued click ran. Stamping after trackClick gives the full window from the moment the thread is free. It also means that an exception during navigation leaves no stamp claiming that a product was opened.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps until the clock caught up. The stored time starts at minus the window, so the very first tap always passes, even for an elapsed value of zero, without a separate flag for "nothing opened yet".

The check belongs after the deeplink test. The class comment says that a tap with no network shows a toast and stops, and a user who taps again offline should still get that message. Neither of those exits opens anything, so neither should start the window. A tap on a product with a blank deeplink must not block a tap on its working neighbour a moment later. Dropped taps do not restart the window either; otherwise steady tapping could hold it open indefinitely.

A tap that counts now consists of caching, navigating, tracking and stamping, and all of them must be skipped together. I would rather have onClick read as a decision followed by those steps than bury one more return in a long body. So the opening part and the tracking part each become a private method, and onClick calls them in the present order. The bitmap is still handled before navigation, and the adapter's list and source values are still read after it, so an accepted tap produces the same event as today.

The alternative of disabling the view on click and enabling it again later is weaker. It covers a single row, it needs a delayed callback that can outlive the binding, and a recycled row might be left disabled. Comparing two times leaves nothing to clean up. No locking is needed either, because Android delivers click callbacks on the main thread and only onClick writes the value.

The constructor and the public fields are not involved, so the adapter's existing call keeps compiling and passes the same arguments. The class comment does need to change, because it lists the reasons for which a tap is abandoned and there is now a third. It should also say that the limit spans rows and widgets, since that is the part a reader would not expect.

Tests should control the elapsed clock and pin down four things: two taps 250 ms apart give one navigation and one widget_click, also when they come from two listeners with different items; a tap at 799 ms is dropped and one at 800 ms goes through; a tap without a deeplink does not block the next valid one; and a tap dropped midway does not extend the window. Since the stored time is shared by the whole class, each test has to move the clock well past the previous one before it starts.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a product in a recommendation widget. With no network it shows a toast and
- * stops, and with no deeplink it stops silently. Otherwise it may cache the row's bitmap,
- * navigates to the deeplink, and then sends a widget_click analytics event, so taps that return
- * early are never tracked. The event mixes list and source values read from the adapter at click
+ * stops, and with no deeplink it stops silently. A tap that follows too soon after a product was
+ * opened is dropped silently as well, whichever row or widget it lands on, so a burst of taps
+ * opens one product and counts once. Otherwise it may cache the row's bitmap, navigates to the
+ * deeplink, and then sends a widget_click analytics event, so taps that return early are
+ * never tracked. The event mixes list and source values read from the adapter at click
  * time with widget values captured when the listener was built.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,19 @@
 import app.notification.BitmapCache;
 
 public final class RecoWidgetClickListener2 implements View.OnClickListener {
+    /**
+     * How long after opening a product, in milliseconds, further taps are ignored. It is meant to
+     * cover the time the next screen needs to come up over the widget.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When the last product was opened, on the SystemClock.elapsedRealtime() clock. It is static
+     * because a listener belongs to a single row, while the limit holds for all rows and widgets.
+     * Only onClick writes it, on the main thread.
+     */
+    private static long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
+
     public final RecoWidgetItem recoItem;
     public final int position;
     public final String screenName;
@@ -69,6 +85,20 @@
         if (linkDeeplink == null || linkDeeplink.trim().isEmpty()) {
             return;
         }
+        if (isRepeatedTap()) {
+            return;
+        }
+        openProduct(context);
+        trackClick(context);
+        // Noted last, so that a tap queued while the work above ran still meets the full window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Caches the row's bitmap where that is useful and navigates to the item's deeplink.
+     */
+    private void openProduct(Context context) {
+        RecoWidgetItem recoWidgetItem = recoItem;
         InnerProductAdapter.ItemViewHolder holder = this.holder;
         // The bitmap is cached under the item id only when the holder has one, the item's preload
         // video is playable and a cache instance exists. This happens before navigation.
@@ -76,7 +106,14 @@
             BitmapCache.getInstance().putBitmap(recoWidgetItem.getId(), holder.bitmap);
         }
         DeepLinkNavigator.navigate(new ProductItem(recoWidgetItem.getLinkDeeplink(), recoWidgetItem.getId(), recoWidgetItem.getPreloadVideo()), context);
+    }
 
+    /**
+     * Sends the widget_click event for a tap that has opened its product.
+     */
+    private void trackClick(Context context) {
+        InnerProductAdapter adapter = owner;
+        RecoWidgetItem recoWidgetItem = recoItem;
         String listName = adapter.listName;
         String sourceName = adapter.sourceName;
         String sourceId = adapter.sourceId;
@@ -96,4 +133,12 @@
 
         AnalyticsTracker.dispatchEvent(context.getApplicationContext(), event, "widget_click");
     }
+
+    /**
+     * Tells whether a product was opened so recently that this tap belongs to the same burst.
+     * Dropped taps do not extend the window.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
